When a photo inside a ContentView fails to load, for instance because the network drops for a moment, its image goes blank and stays blank for as long as the view lives. The screen that hosts the view has no way to ask for that photo again except by building the content anew. We want a host to be able to request another attempt for only the photos that failed, leaving everything else alone, and to learn how many were retried. Screens that never ask must behave exactly as they do now.

The weakness sits in onLoadingFailed. It logs the cause, casts the view to ImageView and calls setImageResource(0), and that is the end of it. Nothing records that this image failed, so once the callback returns, the ContentView cannot tell a failed image from one that is still loading or one that never had a source.

A host cannot easily repair this from outside either. The URI is worked out in local variables in the middle of the rendering loop and handed straight to displayImage, so the view never passes it to the host. Calling setEntities again is no substitute: it runs renderEntities, which puts each photo's layout in through addView, so a second call most likely appends a second copy of the content under the first.

I know that the event screens create a ContentView, set a listener and call setEntities. A screen of that kind would have to throw the whole view away and build a new one to recover a single picture. That also discards every photo that loaded correctly, which is a heavy price for one lost request.

So the view needs two things: a memory of which images failed, and a way to start the load of one image outside the rendering loop. The first is a set of ImageView objects filled in onLoadingFailed. The second means moving the choice of source and the displayImage call into a method, loadPhoto, which both the first rendering and the retry use. I don't want two copies of the rule that prefers a local path, then a cached file, then the HTTP API.

The obvious shortcut is to keep the imageUri that onLoadingFailed already receives and pass it to displayImage again. It is smaller, but it freezes a decision that depends on the disk. The cached-file branch is taken only if the file exists at that moment, and a cache directory can change between two attempts. I prefer to remember the PhotoEditEntity for each image and pick the source afresh every time, which is why there is a map from image to photo beside the set of failures.

Another route is to retry when the user taps a blank image. I stay away from that. An ImageView with no drawable may well have no height to tap, depending on its layout, and the tap already has a meaning where a host has set an image click listener. A plain method, reloadFailedImages, leaves the choice of trigger to the host, whether that is a menu entry, a refresh button or a return of connectivity. Automatic retries inside the failure callback are worse still, because a photo that can never load would keep asking forever.

Take a photo with an empty local path and the key "a1.jpg", with no such file in Constants.cacheDir. Today the loop asks CalendarHttpApiV1.getImageUrl("a1.jpg") for the address and requests it once; if that fails, the image is blank for good. With the new code the first attempt is the same, but the failure puts the image in failedImages. A later reloadFailedImages returns 1 and requests the photo again. If a1.jpg has meanwhile appeared in the cache directory, the second attempt uses "file://" plus its absolute path instead of the network.

Now take three photos where the first has the local path "/sdcard/p.jpg" and loads, while the other two are remote and both fail. The first is requested as "file:///sdcard/p.jpg" before and after this work. A reload then returns 2 and leaves the first image untouched. If the host calls it again at once, while those two are still in flight, it returns 0, because they left the set when their new attempt began. That also keeps an impatient user from stacking up duplicate requests.

The order of operations inside the reload matters. The loader probably reports most failures later, through the main thread, but it may be configured to load synchronously, and then onLoadingFailed would run while the loop is still going. Adding to the set during iteration would throw a ConcurrentModificationException, and clearing after the loop would wipe out fresh failures. Copying the set to a list, clearing it and then looping over the copy avoids both. A LinkedHashSet keeps the retries in the order the failures came in.

The layout tag needs care when the source choice moves out. At present imageViewLayout gets the key as its tag only when there is no local path and the key is not null. That belongs to building the layout, not to loading, so it stays in the loop behind the same two conditions. The image's own tag, its running position, is not touched by a retry, so a click handler that reads it gets the same number afterwards.

A photo with neither a local path nor a key still leads to no request, and its empty layout is still added. Since it never starts loading, it never fails and never enters the set, so a reload doesn't count it. A photo whose local path points to a file that has vanished does fail, and a retry tries that same path again. Falling through to the remote key in that case would alter which source wins, which is a separate decision that I leave alone.

Both collections live as long as the ContentView and hold views it normally owns as children anyway, so they add little to what is kept in memory. If setEntities runs more than once, each rendered photo has its own ImageView and therefore its own entry, and a reload covers failures from every round. Neither collection is synchronized; they rely on the loader reporting back on the main thread and on hosts calling from there, as is usual for view code. The comment on the new method says so.

For existing screens nothing moves. Each photo is requested once in list order with the same URI, the same listener and the same debug messages, and a failed image is still blanked. The only extra work is the bookkeeping, and no request is repeated unless a host calls the new method. The returned number is there so a screen can tell the user that there was nothing to retry.

A test should drive onLoadingFailed for one of two images and check that reloadFailedImages returns 1, asks only for that image, and returns 0 straight afterwards. A second should make the retry fail again and check that the next call returns 1. A third should create the cache file between the attempts and expect a file URI on the second. It is also worth pinning the layout tag for all three kinds of photo: the key for a remote one, and none for a local one or one without any source.

@@ -33,7 +33,12 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据内容块从上到下生成布局，生成的元素包括: 文字，图片(一个或多个)
@@ -64,6 +69,17 @@
 	private List<ParsableEditBlockEntity> entities;
 
 	private boolean linksClickable;
+
+	/**
+	 * The photo behind each image view, so that its source can be picked again for a retry.
+	 */
+	private final Map<ImageView, PhotoEditEntity> photosByImage = new HashMap<ImageView, PhotoEditEntity>();
+
+	/**
+	 * Image views whose last load failed, in the order of failure. An image leaves the set as soon
+	 * as reloadFailedImages starts a new attempt for it.
+	 */
+	private final Set<ImageView> failedImages = new LinkedHashSet<ImageView>();
 
 	private LayoutInflater inflater;
 
@@ -96,6 +112,8 @@
 			EvtLog.debug(TAG, "onLoadingFailed: " + failReason.getCause());
 			ImageView imageView = (ImageView) view;
 			imageView.setImageResource(0);
+			// Remembered for reloadFailedImages.
+			failedImages.add(imageView);
 		}
 
 	};
@@ -218,41 +236,14 @@
 							if (hasImageClickListener)
 								imageView.setOnClickListener(imageClick);
 
-							// Stays null when the photo has neither a local path nor a remote key;
-							// the empty image layout is still added below.
-							String photoUrl = null;
-
-							String photoLocalUrl = photoEntity
-									.getPhotoLocalUrl();
-							if(!StringUtil.isEmpty(photoLocalUrl)) {
-								photoUrl = "file://" + photoLocalUrl;
-								EvtLog.debug(TAG, "图片本地uri: " + photoUrl);
-							} else {
-							
-							// 优先使用缓存文件，否则从网络加载
-							String imageKey = photoEntity.getPhotoUrl();
-							if(imageKey != null) {
-								// The remote key is used directly as the file name inside
-								// Constants.cacheDir.
-								File imageCacheFile = new File(Constants.cacheDir, imageKey);
-								if(imageCacheFile.exists()) {
-									photoUrl = "file://" + imageCacheFile.getAbsolutePath();
-								} else {
-									
-									photoUrl = CalendarHttpApiV1.getImageUrl(imageKey);
-								}
-								
-								// Only remote photos tag their layout with the key; local ones
-								// leave the tag unset.
-								imageViewLayout.setTag(imageKey);
-								EvtLog.debug(TAG, "图片网络uri: " + photoUrl);
-							}
-							}
-
-							if (photoUrl != null)
-								ImageLoader.getInstance().displayImage(
-										photoUrl, imageView,
-										imageLoadingListener);
+							// Only remote photos tag their layout with the key; local ones
+							// leave the tag unset.
+							if (StringUtil.isEmpty(photoEntity.getPhotoLocalUrl())
+									&& photoEntity.getPhotoUrl() != null)
+								imageViewLayout.setTag(photoEntity.getPhotoUrl());
+
+							photosByImage.put(imageView, photoEntity);
+							loadPhoto(imageView, photoEntity);
 
 							addView(imageViewLayout, matchParams);
 						}
@@ -262,6 +253,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts loading one photo. The source is picked afresh on every call, so a cached file that
+	 * has appeared or gone since the last attempt is taken into account.
+	 */
+	private void loadPhoto(ImageView imageView, PhotoEditEntity photoEntity) {
+		// Stays null when the photo has neither a local path nor a remote key; nothing is
+		// requested then and the image stays empty.
+		String photoUrl = null;
+
+		String photoLocalUrl = photoEntity.getPhotoLocalUrl();
+		String imageKey = photoEntity.getPhotoUrl();
+		if (!StringUtil.isEmpty(photoLocalUrl)) {
+			photoUrl = "file://" + photoLocalUrl;
+			EvtLog.debug(TAG, "图片本地uri: " + photoUrl);
+		} else if (imageKey != null) {
+			// 优先使用缓存文件，否则从网络加载
+			// The remote key is used directly as the file name inside Constants.cacheDir.
+			File imageCacheFile = new File(Constants.cacheDir, imageKey);
+			if (imageCacheFile.exists()) {
+				photoUrl = "file://" + imageCacheFile.getAbsolutePath();
+			} else {
+				photoUrl = CalendarHttpApiV1.getImageUrl(imageKey);
+			}
+			EvtLog.debug(TAG, "图片网络uri: " + photoUrl);
+		}
+
+		if (photoUrl != null)
+			ImageLoader.getInstance().displayImage(photoUrl, imageView,
+					imageLoadingListener);
 	}
 
 	public void setEntities(List<ParsableEditBlockEntity> entities,
@@ -273,6 +295,22 @@
 		renderEntities();
 	}
 
+	/**
+	 * Tries again to load the images whose last load failed; all other views are left alone. Images
+	 * that fail once more can be retried by a later call. Call it on the main thread.
+	 * 
+	 * @return how many images are retried, 0 when none has failed
+	 */
+	public int reloadFailedImages() {
+		// A new attempt may fail before this loop ends and change the set, so loop over a copy.
+		List<ImageView> images = new ArrayList<ImageView>(failedImages);
+		failedImages.clear();
+		for (ImageView imageView : images) {
+			loadPhoto(imageView, photosByImage.get(imageView));
+		}
+		return images.size();
+	}
+
 	public void setImageClickListener(ImageClickListener imageClickListener) {
 		hasImageClickListener = true;
 		this.imageClickListener = imageClickListener;
